In MarketChatFragment, pushing the manager's sorted strangers into the adapter is written out three times: in the event handler and in both outcomes of the profile request. The view setup also contains the whole delete and open-chat behaviour, and the failure outcome mixes building stand-in profiles with merging and displaying them. A later change to how the list is shown could easily miss a copy. Please tidy this so the display step exists once and setup, row actions and stand-in profiles read separately. Everything the user sees, and the order of operations, must stay the same.

The fragment has one recurring job: take the sorted list from MarketStrangerManager and give it to the adapter. At present that statement appears in full in onEvent, in dataLoadSuccess and in dataLoadFail. The three copies are identical today, so nothing misbehaves. The trouble is that they have to stay identical by hand. If someone wants the display step to do a little more, they must find all three, and the one in the failure branch sits at the end of a long block where it is easy to overlook.

The second awkwardness is in the view setup. Between creating the adapter and giving the RecyclerView its layout manager sits an anonymous listener with two full method bodies. One of them performs a three-step deletion: the recent contact, the roaming record for the P2P session, then the manager's own entry. A reader who wants to know how the RecyclerView is configured has to step over message-service calls that only run much later, when a row is deleted or tapped.

The third is dataLoadFail. It hides the dialog, then creates a list, fetches the map, walks its entries, fills a bean per stranger, merges the result and refreshes the adapter. The outcome of a failure is really short: merge stand-in profiles and show the list. That intent is buried under the construction of the beans. The loop also iterates over map entries although it never uses the key, only the value's imAccount, so the entry type and its import add noise without carrying information.

For the repeated step I want a private method on the fragment, refreshStrangerList, with the existing statement as its whole body. It takes no argument, because every caller passes the same thing. I considered letting it accept the list, but then each caller would still have to ask the manager for getSortList, which is exactly the part being repeated. Reading the list inside the method also means it is fetched at the moment of display, as it is now.

The tempting mistake is to put the isDestroyed check inside that method. The callers do not agree on it. dataLoadSuccess refreshes only when the fragment is not destroyed, dataLoadFail refreshes whatever the state, and onEvent does no check of its own. Folding a guard into the shared method would silently change the failure branch. Whether that branch ought to be guarded is a fair question, but it is a behaviour question, so I leave the guard where it is and say in the method's comment that the caller decides.

For the listener, the file already shows a pattern I can follow: the request callback is a final field holding an anonymous instance, declared apart from the method that uses it. Giving the row listener the same treatment, as chatListener, reduces the setup to one call that attaches it. A lambda is not an option, since the listener has two methods. Having the fragment class itself implement the listener would put the two row handlers on its public surface, which nobody needs.

Moving the listener into a field changes when it is constructed: with the fragment rather than during setup. That is harmless because it keeps no state and calls nothing on construction. getContext is still evaluated inside onItemClick, at the moment of the tap, so no context is captured early. If setup were to run again for the same fragment, the new adapter would receive the same listener instance, and that instance would act on whichever beanVM it is handed, just as a fresh one would.

The order inside the deletion matters and stays as it is. Take a row whose recent contact has the contact id "a1". Under the present code, deleting it calls deleteRecentContact with that contact, then deleteRoamingRecentContact with "a1" and SessionTypeEnum.P2P, then delete on the manager. From the field the same three calls happen in the same sequence with the same arguments. The listener still does not touch the adapter; the list presumably updates through the manager's change event, and that does not need to change.

For the stand-in profiles I prefer a private method inside the callback, createPlaceholderInfoList, over one on the fragment. Only dataLoadFail needs it, so keeping it next to that method leaves the fragment's own members about the list and the rows. The method returns the list and does not merge. dataLoadFail then says what it does in two statements: merge the stand-in profiles, then refresh. The existing Chinese remark about filling with simulated data still describes them correctly.

Building the complete list before merging is a detail worth preserving. The present code walks the map first and calls merge only once the loop has ended, so the manager is not altered in the middle of the iteration. Because the argument is fully evaluated before merge is invoked, the new form keeps that property. I would not turn it into a merge per stranger, however short that might look, since merge probably writes to the very map being read.

As an example, suppose the manager holds two strangers with the accounts "a1" and "b2" and the request fails. Today the loop runs over two entries and produces two beans with those accounts, each with its own random userId and the same fixed avatar and nickname; the list is merged once and the adapter receives the sorted list once. Iterating over the map's values visits the same two objects, so the beans, the single merge and the single refresh are the same. With an empty map both versions merge an empty list and still refresh.

For a successful request that returns data after the fragment is destroyed, the present code merges and then skips both the dialog and the adapter. That remains true, because the shared refresh is called from inside the same condition. For a live fragment the sequence is still merge, hide the dialog, refresh. In the failure case the dialog is still hidden before the merge. I do not try to unify the two branches further, because their order and their guards really do differ.

Little else has to follow. The Map import is no longer needed once the loop uses values, and the comment on the adapter field should mention that its uses for display now go through the shared method, while still warning that setup must have run first. The fragment is created with a no-argument constructor by MarketChatActivity and is registered in the event bus index, so the constructor and the public onEvent handler with its MAIN delivery keep their shape. The new members are all private.

A test should pin the parts a careless tidy-up would break. With a mocked adapter and a prepared manager, an event, a success and a failure should each hand over the sorted list exactly once. A success after destruction should merge but leave the adapter alone, while a failure after destruction should still refresh it, as today. On failure, the merged beans should match the manager's accounts one for one. Deleting a row should make the three calls in order, and tapping one should launch the session with that row's imAccount and nickName.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,8 +48,8 @@
     RecyclerView marketRecyclerView;
 
     /**
-     * Created in initActivityBaseView, and the event handler and both callback branches use it, so
-     * they depend on that setup having run.
+     * Created in initActivityBaseView. The event handler and both callback branches reach it
+     * through refreshStrangerList, so they depend on that setup having run.
      */
     private MarketChatAdapter adapter;
 
@@ -80,26 +79,7 @@
 
         marketRecyclerView.addOnItemTouchListener(new THSwipeItemLayout.OnSwipeItemTouchListener(getContext()));
         adapter = new MarketChatAdapter();
-        adapter.setOnChatListener(new MarketChatAdapter.OnChatListener() {
-            // Removes the contact from NIM's recent contacts and its roaming record for the P2P
-            // session, then from MarketStrangerManager; this method does not touch the adapter.
-            @Override
-            public void onStrangerDelete(StrangerBeanVM beanVM) {
-                //后台删除消息
-                //1、删除单个陌生人消息
-                NIMClient.getService(MsgService.class).deleteRecentContact(beanVM.recentContact);
-                //2、删除单个陌生人的聊天记录
-                NIMClient.getService(MsgService.class).deleteRoamingRecentContact(beanVM.recentContact.getContactId(), SessionTypeEnum.P2P);
-                //同步到列表
-                MarketStrangerManager.getInstance().delete(beanVM);
-            }
-
-            // Opens the chat session using this stranger's IM account and nickname.
-            @Override
-            public void onItemClick(StrangerBeanVM beanVM) {
-                MarketChatSessionActivity.launch(getContext(), beanVM.imAccount, beanVM.nickName);
-            }
-        });
+        adapter.setOnChatListener(chatListener);
         // 纵向的
         LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getContext());
         marketRecyclerView.setLayoutManager(verticalLayoutManager);
@@ -127,7 +107,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StrangerListChangeEvent event) {
-        adapter.setDataList(MarketStrangerManager.getInstance().getSortList());
+        refreshStrangerList();
     }
 
     @Override
@@ -135,6 +115,39 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Gives the manager's current sorted list to the adapter. It does not look at isDestroyed;
+     * each caller decides whether a refresh is wanted in that state.
+     */
+    private void refreshStrangerList() {
+        adapter.setDataList(MarketStrangerManager.getInstance().getSortList());
+    }
+
+    /**
+     * Handles the row actions reported by the adapter. It keeps no state of its own and works only
+     * on the stranger it is handed.
+     */
+    private final MarketChatAdapter.OnChatListener chatListener = new MarketChatAdapter.OnChatListener() {
+        // Removes the contact from NIM's recent contacts and its roaming record for the P2P
+        // session, then from MarketStrangerManager; this method does not touch the adapter.
+        @Override
+        public void onStrangerDelete(StrangerBeanVM beanVM) {
+            //后台删除消息
+            //1、删除单个陌生人消息
+            NIMClient.getService(MsgService.class).deleteRecentContact(beanVM.recentContact);
+            //2、删除单个陌生人的聊天记录
+            NIMClient.getService(MsgService.class).deleteRoamingRecentContact(beanVM.recentContact.getContactId(), SessionTypeEnum.P2P);
+            //同步到列表
+            MarketStrangerManager.getInstance().delete(beanVM);
+        }
+
+        // Opens the chat session using this stranger's IM account and nickname.
+        @Override
+        public void onItemClick(StrangerBeanVM beanVM) {
+            MarketChatSessionActivity.launch(getContext(), beanVM.imAccount, beanVM.nickName);
+        }
+    };
 
     /**
      * An anonymous inner instance created with the fragment, so it holds a reference to the
@@ -148,7 +161,7 @@
             MarketStrangerManager.getInstance().merge(data);
             if (!isDestroyed) {
                 hideProgressDialog();
-                adapter.setDataList(MarketStrangerManager.getInstance().getSortList());
+                refreshStrangerList();
             }
         }
 
@@ -159,18 +172,26 @@
                 hideProgressDialog();
             }
             //请求失败时用模拟数据填充
+            MarketStrangerManager.getInstance().merge(createPlaceholderInfoList());
+            refreshStrangerList();
+        }
+
+        /**
+         * Builds one simulated profile for each stranger the manager holds, carrying over only the
+         * IM account. The list is completed before anything is merged, so the map is not changed
+         * while it is being read.
+         */
+        private List<StrangerInfoBean> createPlaceholderInfoList() {
             List<StrangerInfoBean> beanList = new ArrayList<>();
-            Map<String, StrangerBeanVM> strangerBeanVMMap = MarketStrangerManager.getInstance().getStrangerBeanVMMap();
-            for (Map.Entry<String, StrangerBeanVM> beanVMEntry : strangerBeanVMMap.entrySet()) {
+            for (StrangerBeanVM beanVM : MarketStrangerManager.getInstance().getStrangerBeanVMMap().values()) {
                 StrangerInfoBean bean = new StrangerInfoBean();
-                bean.imAccount = beanVMEntry.getValue().imAccount;
+                bean.imAccount = beanVM.imAccount;
                 bean.userId = UUID.randomUUID().toString();
                 bean.avatar = "https://avatar.example/stranger_avatar.jpg";
                 bean.nickName = "陌生人的昵称";
                 beanList.add(bean);
             }
-            MarketStrangerManager.getInstance().merge(beanList);
-            adapter.setDataList(MarketStrangerManager.getInstance().getSortList());
+            return beanList;
         }
     };
 }
